The test for BluetoothHolder runs three scenarios in one method. When the first scenario fails, the other two never run, so one failure hides whether the rest still hold. The model, address and image checks are written out separately for each scenario, and the second scenario never checks the reported address. Device addresses are built with a single index digit, so the helper breaks once more than ten devices are connected. Each scenario should be its own test with the same complete set of checks. The helper should handle longer device lists, with a case that covers one.

Today the test has one method, `reportsTheModelOfTheFirstSupportedHeadset`. It reads the supported names from `Tune125Device` and `Tune215Device`. Then it calls `found` three times and asserts on each result. JUnit stops a method at the first failing assertion. If the Tune125 scenario fails, the Tune215 scenario and the "nothing matches" scenario are never checked. The report names only the first problem, even when the cause is something else.

The assertions also repeat themselves, and not evenly. The first scenario checks class, address and image. The second checks only class and image, so a holder that reported the right model with the wrong address would pass it. The address in the first scenario is also a hard-coded literal, "00:11:22:33:44:02". It copies the rule inside `found` by hand instead of taking it from the same place.

That rule is the third weakness. `found` builds addresses as "00:11:22:33:44:0" + i, and the comment above it admits that this only works for up to ten names. For index 10 it would produce "00:11:22:33:44:010". That is not a valid Bluetooth address, and `getRemoteDevice` would reject it. So the helper quietly limits how many connected devices a scenario can have.

My plan is to move the address rule into one small static method, `address(int)`. It formats the index as two uppercase hex digits with `String.format("00:11:22:33:44:%02X", index)`. Both `found` and the assertions will use it. Uppercase matters, because the platform's address check accepts only uppercase hex. For indexes 0 to 9 the output does not change: index 2 still gives "00:11:22:33:44:02". Index 10 gives "00:11:22:33:44:0A" and index 11 gives "00:11:22:33:44:0B", both valid. With this method in place, the comment about the ten-name limit becomes false and goes away.

Next, one helper takes the expected model class, the index of the matching name, the expected image and the reported device. It first asserts that the device is not null, then checks class, address and image. The null check turns a listener that was never called into a clear assertion failure instead of a NullPointerException on `getClass()`. I need to import `assertNotNull` for this. I thought about returning a small expected-value object and comparing it with equals. That would mean inventing equality for the test alone. The three assertions already say what matters, so a plain helper method is simpler.

The supported names move into two instance fields, `small` and `large`. They are still built the same way, from `new Tune125Device("").getName()` and `new Tune215Device("").getName()`. Robolectric creates the test instance inside its sandbox, so building these objects in field initialisers is no different from building them at the top of a method. The comment explaining that the names come from the device classes moves with them.

The single method then splits into separate tests. The first calls `found(null, "Speaker", small)` and expects a `Tune125Device` at index 2 with `device_t125_large`, the same checks as before. The second calls `found(large, small)` and expects a `Tune215Device` with `device_t215_large`. It now also expects the address at index 0, "00:11:22:33:44:00", which the old method did not check. The third keeps `assertNull(found(null, small.toLowerCase(), "Speaker"))` with its lower-casing comment, unchanged. No check is dropped or loosened. The second scenario gains the address assertion, and the first two gain the non-null assertion.

One new case uses the wider addresses. It connects ten devices named "Speaker" and then `small` at index 10. It expects a `Tune125Device` at "00:11:22:33:44:0A". Under the old rule this scenario could not even be built. It also confirms that the holder goes past a long run of unsupported devices. Like the first scenario, it assumes the shadow proxy returns connected devices in the order they were added. The existing "first supported headset" expectations already depend on that order, so the assumption is not new.

The shared `BluetoothHolder.INSTANCE` is still reset inside `found` on every call. Its comment stays true, and now it matters more, because the scenarios run as separate test methods in an order JUnit chooses. Each test sets the adapter and listener again before requesting the proxy, so no test depends on another having run first. The class comment still holds as well: every case still goes through `found`, and the behaviour it describes is unchanged.

@@ -8,6 +8,7 @@
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHolderTest {
 
+    // The names come from the device classes themselves, so the tests follow whatever names
+    // those classes report.
+    private final String small = new Tune125Device("").getName();
+    private final String large = new Tune215Device("").getName();
+
     /** Connects the named A2DP devices and asks for the proxy as the device screen does. */
     private static HeadsetDevice found(String... names) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         for (int i = 0; i < names.length; i++) {
-            // Addresses end in the device's index, so the third name gets 00:11:22:33:44:02; a
-            // single digit only works for up to ten names.
-            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:0" + i);
+            BluetoothDevice device = adapter.getRemoteDevice(address(i));
             shadowOf(device).setName(names[i]);
             shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
         }
@@ -59,22 +63,42 @@
         return reported[0];
     }
 
+    /** Addresses end in the device's index as two hex digits, so the third name gets 00:11:22:33:44:02. */
+    private static String address(int index) {
+        return String.format("00:11:22:33:44:%02X", index);
+    }
+
+    /** Checks that a device was reported with the expected model, the address of its index and the image. */
+    private static void assertReported(Class<? extends HeadsetDevice> model, int index, int imageResId,
+            HeadsetDevice reported) {
+        assertNotNull(reported);
+        assertEquals(model, reported.getClass());
+        assertEquals(address(index), reported.getAddress());
+        assertEquals(imageResId, reported.getImageResId());
+    }
+
     @Test
     public void reportsTheModelOfTheFirstSupportedHeadset() {
-        // The names come from the device classes themselves, so the test follows whatever names
-        // those classes report.
-        String small = new Tune125Device("").getName();
-        String large = new Tune215Device("").getName();
+        assertReported(Tune125Device.class, 2, R.drawable.device_t125_large, found(null, "Speaker", small));
+    }
 
-        HeadsetDevice first = found(null, "Speaker", small);
-        assertEquals(Tune125Device.class, first.getClass());
-        assertEquals("00:11:22:33:44:02", first.getAddress());
-        assertEquals(R.drawable.device_t125_large, first.getImageResId());
+    @Test
+    public void reportsOnlyTheFirstOfSeveralSupportedHeadsets() {
+        assertReported(Tune215Device.class, 0, R.drawable.device_t215_large, found(large, small));
+    }
 
-        HeadsetDevice second = found(large, small);
-        assertEquals(Tune215Device.class, second.getClass());
-        assertEquals(R.drawable.device_t215_large, second.getImageResId());
+    @Test
+    public void reportsASupportedHeadsetBehindTenOtherDevices() {
+        String[] names = new String[11];
+        for (int i = 0; i < 10; i++) {
+            names[i] = "Speaker";
+        }
+        names[10] = small;
+        assertReported(Tune125Device.class, 10, R.drawable.device_t125_large, found(names));
+    }
 
+    @Test
+    public void reportsNothingWhenNoNameMatches() {
         // Lower-casing a supported name is enough to leave it unmatched.
         assertNull(found(null, small.toLowerCase(), "Speaker"));
     }
